Long device names in the device list are shortened by dropping everything after the first part. Sites that number their devices at the end of the hostname therefore get several rows with the same label, and an administrator cannot tell which row is which. We want a per-node option that keeps the end of a long name readable as well as its beginning. The shortened label must not become any longer than it is today, names that already fit must stay whole, and lists that do not ask for the option must look as they do now.

The label for the page comes from getPageDisplayName. It tests whether the display name is non-null and longer than 20 characters, and if so returns the first 17 characters plus three dots. Anything else comes back as it is. The cut always falls at the end, so whatever distinguishes a name after its seventeenth character is lost, and the node offers no way to ask for anything else.

That hurts with the way many sites name machines: a shared prefix for place and role, then a number. Take branch-office-gateway-01 and branch-office-gateway-02, 24 characters each. Under the present lines both become branch-office-gat... and the two rows read the same. With the option on, the first becomes branch-off...eway-01 and the second branch-off...eway-02. Both labels are still 20 characters long, and the part that differs is readable.

I could simply raise the limit, but that only moves the problem to slightly longer names, and the 20 characters were probably chosen to suit the column width. I would rather spend the same 20 characters differently. Three go to the dots, so 17 are left for the name. I give 7 to the end and 10 to the beginning: seven is enough for a number with a separator and a few letters of context, and ten still shows the prefix by which rows are recognised.

I also considered cutting in the middle for every node. That would change labels nobody asked to change, and it is not better everywhere. Where hostnames are fully qualified, the last characters are usually a domain that all devices share, and the distinguishing part sits at the front; cutting the middle would then waste seven characters on the common suffix. Which form suits depends on the naming scheme, which the node cannot know, so it has to be a choice with the present behaviour as the default. A boolean property named nameEndKept, false unless set, does that. I make it a plain getter and setter, like displayName, and not another constructor argument, because BBDeviceList builds its nodes with new DeviceNode(device) and those calls should go on working and produce the same labels.

For the computation I want one path and not two nearly equal branches. The tail is 7 or 0 characters depending on the option, and the head is whatever the limit leaves after the dots and the tail, so 10 or 17. With a tail of 0, the substring starting at the length of the name is the empty string, which leaves exactly the old result of 17 characters and three dots. Putting the limit, the dots and the tail length into constants keeps the sum in one place, so the total cannot drift from 20 if someone later adjusts the tail.

The edges follow from the unchanged threshold. A null name still returns null, and a name of exactly 20 characters is still returned whole under either setting. At 21 characters the default gives the first 17 and the dots, while the option gives the first 10, the dots and the last 7, hiding four characters. Head and tail cannot overlap, because together they take 17 characters and shortening only starts above 20. The option acts on the display name alone, so it works for a node built from a plain name just as it does for one built from a device.

The comment in the method describes only the end cut, so it has to cover both forms, and the class comment should mention the choice. Whoever builds the list still has to switch the option on; that is a separate decision for the calling side, and until it is made the page shows what it shows today.

A test should pin the two gateway names: equal labels by default, different ones with the option, each 20 characters long. It should also check a 20-character name, a 21-character name and a null name under both settings, and that a fresh node reports the option as off. The default result for a 25-character name deserves its own assertion, since that is the behaviour existing lists rely on.

@@ -4,7 +4,8 @@
  * getters turn raw DTO values such as working mode and manager status into localized labels. The
  * flag methods compare the wrapped device with the address from CurrentEsgFactory to decide
  * whether it is the current device. Getters that read dm need a DTO, set either by the DTO
- * constructor or by setDto.
+ * constructor or by setDto. The page label shortens long names: by default it cuts off the end,
+ * and a node can be set to cut the middle instead, so that the end of the name stays readable.
  */
 package com.welrizo.esg.client.setting.deviceList.presentation;
 
@@ -16,7 +17,18 @@
 
 public class DeviceNode extends BasePDM<DeviceDTO> {
 
+    /** Longest label that getPageDisplayName returns, ellipsis included. */
+    private static final int PAGE_NAME_LIMIT = 20;
+    private static final String ELLIPSIS = "...";
+    /** Characters kept from the end of a shortened name when nameEndKept is set. */
+    private static final int PAGE_NAME_TAIL = 7;
+
     private String displayName;
+    /**
+     * Whether a shortened page label keeps the end of the name, for hostnames that differ only in
+     * their last characters. Off by default.
+     */
+    private boolean nameEndKept = false;
     private boolean leaf;
     private String imageName;
     
@@ -79,6 +91,18 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public boolean isNameEndKept() {
+        return nameEndKept;
+    }
+
+    /**
+     * Chooses how getPageDisplayName shortens a long name: true cuts the middle and keeps the
+     * end, false cuts off the end.
+     */
+    public void setNameEndKept(boolean nameEndKept) {
+        this.nameEndKept = nameEndKept;
     }
 
     public String getDescription() {
@@ -195,13 +219,16 @@
     }
 
     public String getPageDisplayName(){
-        // Names over 20 characters are cut to 17 plus an ellipsis, keeping 20 in total: a
-        // 25-character hostname becomes its first 17 characters followed by three dots.
-        if (this.getDisplayName() != null && this.getDisplayName().length() > 20) {
-            return this.getDisplayName().substring(0, 17) + "...";
-        } else {
-            return this.getDisplayName();
-        }
+        // Names over 20 characters are shortened to 20 in total, ellipsis included. By default a
+        // 25-character hostname becomes its first 17 characters followed by three dots; with
+        // nameEndKept it becomes its first 10 characters, three dots and its last 7.
+        String name = this.getDisplayName();
+        if (name == null || name.length() <= PAGE_NAME_LIMIT) {
+            return name;
+        }
+        int tail = nameEndKept ? PAGE_NAME_TAIL : 0;
+        int head = PAGE_NAME_LIMIT - ELLIPSIS.length() - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     public String getPlatformDisplay() {
